On the phone verification step, failures are silent. If the request to send an SMS or voice code fails, the 60-second countdown still locks both code buttons and the user sees no message. If the image captcha fails to load or refresh, nothing happens and an old image may stay on screen. Both failures should be reported so the user knows to retry.

There are two empty error callbacks here. In `requestSmsCode`, the subscriber starts the countdown in `onStart` through `startCountDown()`. That builds a `CountDownTimerUtilsBtn` over `mBtnMsg` and `mBtnVoice` and starts it for 60000 ms. `onError` has an empty body. When the call fails, the user waits out the whole countdown with the buttons probably disabled, and nothing says the code never went out. In `loadCaptcha`, the `BitmapCallback.onError` is also empty. A failed first load leaves the `ImageView` blank with no hint. A failed refresh from "看不清" leaves the previous image visible, and that image probably no longer matches what the server expects.

The success path already shows the pattern to follow. When `handleResult` sees "fail" or "0", it calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` to stop the timer and restore the buttons. I use the same two calls in `onError` rather than adding a new way to reset the buttons. They sit behind a null check, because the timer field is only assigned in `startCountDown`. The toast copies the wording of the existing network-failure toast in `requestVerifyCode`, and it is chosen by `isMsgMode` so it says whether the SMS or the voice code failed. I chose not to reload the captcha after an SMS failure. Nothing in this code shows that the server consumes the image code, so that would be guesswork.

For the captcha, `onError` clears the image with `setImageBitmap(null)` so a stale picture is not left behind. It also shows a toast telling the user to tap "看不清" to fetch a new one. That click handler already calls `loadCaptcha()` again, so no new retry path is needed. I am not clearing the typed captcha text, because the failure does not tell us whether the input is wrong.

Edge cases. With RxJava 1, an exception thrown inside `onNext` is probably routed to `onError` by the safe subscriber. That would happen, for example, if `getRows()` returns null and `handleResult` fails. Such a malformed response now also stops the countdown and shows the failure toast instead of stranding the buttons. `onStart` always runs before `onError` on this subscriber, so the timer is normally set. The null check only protects against `startCountDown` itself failing. A test should build the activity, make `sendSmsCode` fail, and assert that the countdown is cancelled and the "短信验证码发送失败" toast appears. A second test should fail the captcha request and check that the image is cleared and the toast is shown.

Example one: the user enters captcha "ab12", has no network, and taps the SMS button. Today the countdown runs for the full 60 s with no message. With the change, the countdown is cancelled at once, `onFinish()` restores the buttons, and the toast reads "短信验证码发送失败,请检查网络连接". The same tap on the voice button gives "语音验证码发送失败,请检查网络连接". Example two: a refresh of the image fails. Today the old image silently remains. With the change, the image is blank and the toast reads "图片验证码加载失败,请点击看不清重新获取".

@@ -88,6 +88,9 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //图片验证码加载失败，清除旧图并提示用户重新获取
+                        mImageView.setImageBitmap(null);
+                        ToastUtils.showToast(HelpLoanStep2Activity.this, "图片验证码加载失败,请点击看不清重新获取");
                     }
 
                     @Override
@@ -171,7 +174,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //倒计时已在onStart中开始，请求失败时需取消并恢复按钮
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
+                        String tip = isMsgMode ? "短信验证码发送失败,请检查网络连接" : "语音验证码发送失败,请检查网络连接";
+                        ToastUtils.showToast(HelpLoanStep2Activity.this, tip);
                     }
 
                     @Override
